Adding a new entry to HeaderModel currently breaks the navigation bar. The label for that tab draws fine, but its icon throws NoWhenBranchMatchedException during composition, because only ordinals 0 to 3 have a shape. Tabs without a dedicated shape should get a plain generic icon, a filled circle, so the bar still renders. The four existing icons should stay exactly as they are.

In the icon branch the switch on `iconType.ordinal()` has four cases. Each reads a static cache field, builds a filled `ImageVector` on first use, and breaks out to `IconRenderer.render`. Every other ordinal reaches `default` and throws `NoWhenBranchMatchedException`. The same model also feeds the label branch, which only reads `title` and so copes with any entry. The result is asymmetric: a fifth HeaderModel value gets a working label and then crashes on its icon. Callers build both contents for each tab, `new NavigationIconContent(tab, 0)` and `new NavigationIconContent(tab, 1)`, so one unmapped tab takes the whole navigation bar down with it.

I want the `default` branch to produce a generic icon instead of throwing. I could keep the throw and rely on people remembering to add a case. That is exactly the gap the existing comment on `default` warns about, though, and a missing icon is a cosmetic problem, not a fatal one. I could also reuse one of the existing four shapes, such as the home icon. That would make an unmapped tab look like a real destination it is not. A neutral filled circle is clearly a placeholder.

The fallback should follow the same pattern as the four cases. Read a cache field, build only when it is null, then write the result back, so later compositions reuse one instance. The other icons cache in static fields of unrelated classes. I do not want to touch another class for this, so the fallback gets its own private static field of type `f0.e_2` here, matching the declared type of `icon`. The path uses only calls the file already makes: `moveTo`, four `curveToRelative` quarter arcs and `close`, as in the person icon's head. It traces a circle of radius 10 centred on (12,12) with control offsets of 5.52, starting at the top point (12,2). It is filled with the same `SolidColor(EmptyList.BLACK)` and named "Filled.Circle". Caching in an unsynchronized static is as safe as the existing caches, since all four already do it.

Ordinals 0 to 3 keep their cases untouched, so their shapes and cache fields are the same. Take ordinal 2: today it yields the cached person vector, and it still does. Take ordinal 4: today it throws before `render` is reached. Afterwards it builds the circle once, stores it in the new field, and renders it. A second composition returns the identical instance without rebuilding. The label branch is unaffected. The `NoWhenBranchMatchedException` import becomes unused but is harmless. The header comment and the comment after the switch both mention the throw, so both need rewording, and the `default` comment is replaced.

A test should compose the icon content for an ordinal above 3 and check that it renders instead of throwing. It should check that two invocations pass the same vector to the renderer. It should also check that ordinals 0 to 3 still produce their named vectors ("Filled.Home", "Filled.DateRange", "Filled.Person", "Filled.Edit").

@@ -1,9 +1,10 @@
 /*
  * Draws either a navigation icon or its text label for a HeaderModel; kind 0 selects the icon and
- * every other kind selects the label. For icons the HeaderModel ordinal selects one of four filled
- * vector shapes, each built on first use from path commands and stored in a static field of
- * another class, so later compositions reuse the same ImageVector. An ordinal above 3 throws
- * NoWhenBranchMatchedException. For labels the model's title is drawn at packed size 12 in the
+ * every other kind selects the label. For icons the HeaderModel ordinals 0 to 3 select one of four
+ * filled vector shapes, each built on first use from path commands and stored in a static field of
+ * another class, so later compositions reuse the same ImageVector. Any higher ordinal draws a
+ * generic filled circle, built once and cached in this class. For labels the model's title is
+ * drawn at packed size 12 in the
  * regular style, and both branches apply the composer's skip test first and return Unit.
  */
 package app.challenge.ui;
@@ -31,6 +32,8 @@
 public final class NavigationIconContent implements Function2 {
     public final int kind; // 0 = icon, 1 = label
     public final HeaderModel iconType;
+    // Cached generic icon for HeaderModel ordinals that have no dedicated shape.
+    private static f0.e_2 fallbackIcon;
 
     public NavigationIconContent(HeaderModel iconType, int kind) {
         this.kind = kind;
@@ -221,13 +224,33 @@
                                     ReminderScheduler.editIcon = icon;
                                 }
                                 break;
-                            // Ordinals above 3 reach here, so a HeaderModel value without an icon
-                            // case fails during composition.
+                            // Ordinals above 3 have no dedicated shape, so they fall back to a
+                            // filled circle instead of failing during composition; it is built
+                            // once and cached like the four named icons.
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                icon = fallbackIcon;
+                                if (icon == null) {
+                                    ImageVectorBuilder fallbackBuilder = new ImageVectorBuilder("Filled.Circle", false);
+                                    int fallbackDefaultTint = VectorDefaults.DEFAULT_COLOR;
+
+                                    SolidColor fallbackFill = new SolidColor(EmptyList.BLACK);
+
+                                    PathBuilder fallbackPath = new PathBuilder(2);
+                                    // A circle of radius 10 centered on (12,12), traced as four
+                                    // relative quarter curves starting from the top point (12,2).
+                                    fallbackPath.moveTo(12.0F, 2.0F);
+                                    fallbackPath.curveToRelative(5.52F, 0.0F, 10.0F, 4.48F, 10.0F, 10.0F);
+                                    fallbackPath.curveToRelative(0.0F, 5.52F, -4.48F, 10.0F, -10.0F, 10.0F);
+                                    fallbackPath.curveToRelative(-5.52F, 0.0F, -10.0F, -4.48F, -10.0F, -10.0F);
+                                    fallbackPath.curveToRelative(0.0F, -5.52F, 4.48F, -10.0F, 10.0F, -10.0F);
+                                    fallbackPath.close();
+                                    ImageVectorBuilder.addPath(fallbackBuilder, fallbackPath.nodes, fallbackFill);
+                                    icon = fallbackBuilder.build();
+                                    fallbackIcon = icon;
+                                }
+                                break;
                         }
-                        // Every branch that does not throw has assigned icon, so render always
-                        // receives a built vector.
+                        // Every branch assigns icon, so render always receives a built vector.
                         IconRenderer.render(icon, null, null, 0L, composer, 48, 12);
                     }
                     return unit;
